When someone confirms activating or deactivating a promo code, the list gives no sign that anything is happening, and the same change can be confirmed and sent again before the first reply arrives. If the server answers with an error or the call fails, that is only logged, so the user cannot tell it did not work.

While a change is waiting for its reply, that row's status and edit icons should be visibly locked, even if the list is refilled meanwhile. A failure should be shown, naming the offer, with a way to try again, unless the screen has closed. Successful changes should behave as they do today.

The status icon on each promo-code row leads to a confirmation dialog, and pressing "Yes" there calls deletePromoCode with the record's uniqueId, the new status and the UserId. Between that press and the reply, nothing on the row changes. The icon stays bright and tappable, so on a slow connection the natural reaction is to tap it again, confirm again and send the same thing twice.

The reply handling is lopsided. A successful HTTP reply reaches showAlert, which puts up a message and then starts the host screen again. Any other reply goes to Log.d with its code, and onFailure goes to Log.d with the throwable's message. To the person holding the phone, those two cases look exactly like a request that is still travelling.

These two gaps share one cause: the adapter has no notion of a status change that is under way. The request is fired from inside the dialog's button handler and then forgotten, so there is nothing for a row to draw from and nothing a failure could be attached to. I want to give that step its own function, with a small piece of state recording which records are waiting.

For the state I use a set of strings, each one the record's uniqueId turned into text. That is the same text the request already sends, so it needs no assumption about the field's type. I could keep a row position instead, but a position stops being right as soon as the list is refilled. The host passes a newly filtered list to updateData on the same adapter, so a row can move or vanish while its request is in flight. For the same reason updateData must leave the set alone: a record that is filtered out and brought back is still waiting.

I also considered putting a busy flag on the record itself. PromoCodeMainRes is a shared response bean, though, and whether a row is waiting concerns only this list. A set inside the adapter keeps the matter local and disappears along with the adapter.

At bind time the row checks whether its key is in the set. If so, the status icon and the edit icon are both disabled and drawn at 0.4 alpha; otherwise they are enabled and drawn at full alpha. Both directions have to be written on every bind, because a holder that last showed a locked row can be reused for a free one. Edit is locked too because the edit intent carries ActiveStatus from the record, and opening that screen halfway through a change would hand it a status that may already be out of date. The rule that edit is visible only for status "A" stays.

Disabling the icon does not cover everything. Two quick taps can open two confirmation dialogs before either is answered, and both can be confirmed. So the sending function itself adds the key to the set first and returns if the key is already there. The second "Yes" then closes its dialog and sends nothing, while the first request carries on.

The two branches that wire the icon today differ only in the question, the success text, the status value and the drawable. A retry needs the same status value and success text as the first attempt, so I would rather carry the three texts together as one small object than pass loose strings through another two functions. The choice is still made by whether activeStatus equals "D", and the wording "Activate this record?" and "Inactive this record?" stays character for character, as do the success messages.

Take a record with uniqueId 7, offerName "Festive" and status "A", and a server that answers 500. Today, confirming sends "7" and "D", logs "onResponse: 500" and leaves the screen as it was. With the change, the same two values are sent, the row is dimmed at once, and when the 500 arrives the row is released. A dialog then says "Festive: The server answered with code 500, so the status may not have changed." Pressing "Retry" sends "7" and "D" once more and locks the row again.

Take the same record with a reply of 200. Today showAlert receives ic_check, "Deactivated Successfully" and "Success". It receives exactly those with the change, and the 700 ms wait and the restart of the host screen are left alone. The only difference is the dimming before the reply. I release the row on success as well as on failure, which means it goes back to drawing whatever status the list holds, just as it does now until the screen is started again. Keeping it locked after success would risk a permanently dead row if the host kept this adapter.

The failure wording needs care. onFailure covers a lost connection, but it can also mean the reply could not be read, and by then the server may well have stored the new status. An error code does not prove that nothing was written either. So both messages say the status may not have changed rather than claiming that it did not. Sending an explicit "A" or "D" again is probably harmless, since the request names the target status instead of toggling it, though how the server treats a repeat still has to be checked.

I put the offer name in the message because different rows can be waiting at the same time, and a bare failure text would not say which one it concerns. The alternative was to reuse showAlert with an error image, but it always starts the host screen again after its delay, which would take away the chance to retry, and it has no button to press. An ordinary AlertDialog, like the confirmation one, fits better.

Failures open no window today, so a late failure after the user has left is harmless at present. A dialog opened on an activity that is finishing or destroyed would throw, and I must not introduce that. The failure dialog therefore checks isFinishing and isDestroyed on the host and quietly gives up in either case. The log lines are written before it, so the trace is kept. One small limit remains: if another row's success has already started a new copy of the screen, a late failure belongs to the older copy and is seen only on going back to it.

Redrawing goes through the key too. Every position in filteredData whose uniqueId text matches gets notifyItemChanged, so a row that is currently filtered out simply causes no redraw, and one that has moved is found where it now stands. Both Retrofit callbacks and button clicks arrive on the main thread here, so the set needs no synchronisation.

A test should drive this through a bound row with a controllable reply. It should check that confirming sends one request and disables both icons, that a second confirmation before the reply sends nothing, and that calling updateData in between leaves the row locked. It should also check that a 500 and a thrown failure each unlock the row and show a dialog whose "Retry" repeats the same id and status, and that no dialog appears once the host is finishing. Finally, a reused holder should come back to full alpha for a free record, and a success should still pass the same three values to showAlert.

@@ -2,8 +2,9 @@
  * Shows promo-code records as cards in a list, each with its reward value, reformatted dates and a
  * status icon. Rows are read from filteredData, the adapter's own copy, which init fills and
  * updateData replaces. Tapping the status icon asks for confirmation and sends the new status
- * through deletePromoCode. On a successful reply it shows a short alert, then starts the host
- * screen's class again with a "ProductAdmin" extra. Tapping edit, which is shown only for active
+ * through deletePromoCode; the row's icons stay locked until the reply comes. On a successful
+ * reply it shows a short alert, then starts the host screen's class again with a "ProductAdmin"
+ * extra. On a failure it says so and offers a retry. Tapping edit, which is shown only for active
  * rows, opens Promocodeadd with the record's fields and detail lists as extras and "send" set to
  * "edit".
  */
@@ -46,6 +47,12 @@
      * later changes go through updateData.
      */
     private var filteredData: MutableList<PromoCodeMainRes> = arrayListOf<PromoCodeMainRes>()
+
+    /**
+     * The uniqueId, as text, of each record whose status change is sent but not yet answered.
+     * Positions are not used, because the list can be refilled before the reply comes.
+     */
+    private val pendingStatusIds: MutableSet<String> = mutableSetOf()
 
     init {
         filteredData.addAll(originalData)
@@ -98,30 +105,16 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Status "D" gets the inactive icon and a dialog that sends "A". Every other status gets
-        // the active icon and a dialog that sends "D".
+        // Status "D" gets the inactive icon and every other status gets the active icon. The
+        // dialog's texts and the status it sends come from statusChangeFor.
         val status = promodatas.activeStatus
-        if (status == "D") {
-            holder.delete.setOnClickListener {
-                showConfirmationDialog(
-                    "Activate this record?",
-                    "Activated Successfully",
-                    "A",
-                    promodatas
-                )
-            }
-            holder.delete.setImageResource(R.drawable.inactive)
-        } else {
-            holder.delete.setOnClickListener {
-                showConfirmationDialog(
-                    "Inactive this record?",
-                    "Deactivated Successfully",
-                    "D",
-                    promodatas
-                )
-            }
-            holder.delete.setImageResource((R.drawable.active))
-        }
+        holder.delete.setImageResource(
+            if (status == "D") R.drawable.inactive else R.drawable.active
+        )
+        holder.delete.setOnClickListener {
+            showConfirmationDialog(statusChangeFor(promodatas), promodatas)
+        }
+        lockIcons(holder, promodatas.uniqueId.toString() in pendingStatusIds)
         // Edit shows only for exactly "A". INVISIBLE keeps the icon's space so the row layout does
         // not shift.
         holder.edit.visibility = if (status == "A") View.VISIBLE else View.INVISIBLE
@@ -172,50 +165,81 @@
     }
 
     /**
-     * status is the value sent to the server, and successMessage is shown only on an HTTP success.
+     * Both states are written on every bind, because a recycled holder may come from a locked row.
+     * Edit is locked too, since it would hand on a status that is about to change.
+     */
+    private fun lockIcons(holder: ViewHolder, locked: Boolean) {
+        val iconAlpha = if (locked) 0.4f else 1f
+        holder.delete.isEnabled = !locked
+        holder.delete.alpha = iconAlpha
+        holder.edit.isEnabled = !locked
+        holder.edit.alpha = iconAlpha
+    }
+
+    // Status "D" is changed to "A", and every other status is changed to "D".
+    private fun statusChangeFor(offer: PromoCodeMainRes): StatusChange {
+        return if (offer.activeStatus == "D") {
+            StatusChange("Activate this record?", "Activated Successfully", "A")
+        } else {
+            StatusChange("Inactive this record?", "Deactivated Successfully", "D")
+        }
+    }
+
+    /**
      * Pressing "No" only dismisses the dialog, so nothing is sent.
      */
-    private fun showConfirmationDialog(
-        message: String,
-        successMessage: String,
-        status: String,
-        offer: PromoCodeMainRes
-    ) {
+    private fun showConfirmationDialog(change: StatusChange, offer: PromoCodeMainRes) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Promo code")
-        builder.setMessage(message)
+        builder.setMessage(change.question)
         builder.setPositiveButton(
             "Yes"
         ) { dialogInterface, i ->
-            APIClientNew.getapiClient().getapiInterface().deletePromoCode(
-                offer.uniqueId.toString(),
-                status,
-                UserId.toString()
-            ).enqueue(object : Callback<CommonData> {
-                // A successful HTTP reply is reported as success; error codes and failed calls are
-                // only logged.
-                override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                    if (response.isSuccessful) {
-                        showAlert(
-                            R.drawable.ic_check,
-                            successMessage,
-                            "Success"
-                        )
-                    } else {
-                        Log.d("onResponse", "onResponse: " + response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                    Log.d("onFailure", "onFailure: " + t.message)
-                }
-            })
+            sendStatusChange(change, offer)
         }
         builder.setNegativeButton(
             "No"
         ) { dialogInterface, i -> dialogInterface.dismiss() }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Locks the row until the call is answered or fails. If an earlier change of the same record
+     * is still unanswered, nothing is sent.
+     */
+    private fun sendStatusChange(change: StatusChange, offer: PromoCodeMainRes) {
+        val id = offer.uniqueId.toString()
+        if (!pendingStatusIds.add(id)) {
+            return
+        }
+        redrawRows(id)
+        APIClientNew.getapiClient().getapiInterface().deletePromoCode(
+            id,
+            change.newStatus,
+            UserId.toString()
+        ).enqueue(object : Callback<CommonData> {
+            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
+                pendingStatusIds.remove(id)
+                redrawRows(id)
+                if (response.isSuccessful) {
+                    showAlert(R.drawable.ic_check, change.successMessage, "Success")
+                } else {
+                    Log.d("onResponse", "onResponse: " + response.code())
+                    showFailureDialog(
+                        change, offer, "The server answered with code " + response.code()
+                    )
+                }
+            }
+
+            // This also covers a reply that could not be read, so the server may have acted.
+            override fun onFailure(call: Call<CommonData>, t: Throwable) {
+                pendingStatusIds.remove(id)
+                redrawRows(id)
+                Log.d("onFailure", "onFailure: " + t.message)
+                showFailureDialog(change, offer, "No usable reply came from the server")
+            }
+        })
     }
 
     /**
@@ -244,6 +268,22 @@
     }
 
     /**
+     * "Retry" sends the same status again without a second confirmation. Nothing is shown once the
+     * host screen is closing, because a dialog cannot be opened on it any more.
+     */
+    private fun showFailureDialog(change: StatusChange, offer: PromoCodeMainRes, reason: String) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Promo code")
+        builder.setMessage("${offer.offerName}: $reason, so the status may not have changed.")
+        builder.setPositiveButton("Retry") { dialogInterface, i -> sendStatusChange(change, offer) }
+        builder.setNegativeButton("Close") { dialogInterface, i -> dialogInterface.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * If parse returns null, the result is an empty string. Text that cannot be parsed throws
      * ParseException, which the caller catches in onBindViewHolder.
      */
@@ -259,6 +299,13 @@
     override fun getItemCount(): Int {
         return filteredData.size
     }
+
+    // One status change: what to ask, what to say on success and the status value to send.
+    private class StatusChange(
+        val question: String,
+        val successMessage: String,
+        val newStatus: String
+    )
 
     // ViewHolder class
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -277,11 +324,21 @@
 
     /**
      * Clears and refills the same list object rather than replacing it, then redraws every row,
-     * because no per-item change is known.
+     * because no per-item change is known. pendingStatusIds is kept, so a record that is still
+     * waiting for its reply stays locked in the new list.
      */
     fun updateData(newData: List<PromoCodeMainRes>) {
         filteredData.clear()  // Clear the old data
         filteredData.addAll(newData) // Add the new data
         notifyDataSetChanged() // Notify the adapter of the change
     }
+
+    // Looks the record up by id each time; a record that is filtered out needs no redraw.
+    private fun redrawRows(id: String) {
+        filteredData.forEachIndexed { index, offer ->
+            if (offer.uniqueId.toString() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
